The drawing branch that renders the one-line cursor does all of its geometry inline: the minimum stroke width, the clamping of the line's x position to the canvas, the half-pixel centring of odd strokes, and the packing of two floats into one long for each end point. The velocity branch repeats the matching unpacking by hand. The bit-shifting and masking appear five times with slightly different spelling, which makes the drawing branch long and easy to get wrong when edited. The same bit layouts and pixel results should come from one readable place each, with nothing drawn or tracked any differently.

The default branch of invoke draws a vertical cursor line. Before it touches the paint it works out a stroke width from two density-independent pixels, places the line's x coordinate inside the canvas, snaps that coordinate to the pixel grid, and builds two packed longs for the start and end points. All of this sits inline in about thirty lines with temporaries named floor, halfStroke, left, min, maxX, i, top and bottom. Only strokeWidth, lineX, start and end are needed afterwards.

The packing itself is spelled out in full each time. The start and end points are built as the raw bits of lineX shifted left by 32, or-ed with the raw bits of the y value masked by 4294967295L. The canvas width is read back with Float.intBitsToFloat((int) (path.getSize() >> 32)). In mode 8 the velocity sample's data is split the same way, with the upper half through intBitsToFloat of data >> 32 and the lower half through intBitsToFloat of data & 4294967295L. That is one layout, x high and y low as float bits, written five times across two branches. A typo in any one mask or shift would pass the compiler and only show up as a misplaced cursor or a skewed fling.

I want three small private static helpers for that layout. packFloats(x, y) builds the long. unpackX(packed) and unpackY(packed) read it back. Each is a single expression copied from the existing code, so the bits they produce are exactly the bits produced today. floatToRawIntBits stays raw rather than the canonicalising floatToIntBits, and the mask stays 4294967295L so the sign of y cannot spill into the x half. The layout is then described in one comment on the helpers rather than only in the two comments in the branches.

For the geometry I want two more private static helpers. cursorStrokeWidth(DrawingScope) returns the floored 2 dp value, or 1 when that floor is below 1. cursorLineX(left, strokeWidth, canvasWidth) does the clamping and the snapping. After that the drawing branch reads as a short sequence: compute the stroke, compute lineX from animator.left and the unpacked canvas width, then pack the two end points from animator.top and animator.bottom.

I considered going further and also pulling the paint preparation into a helper, since that block is the longest part of the branch. That block is a different concern, though. It is a cache-and-diff of paint properties on the canvas holder, and its comments already explain why each property is guarded. Moving it would not remove any duplication. It would only relocate code, and it would double the size of this change without making the bit layout or the geometry any clearer. So I leave it exactly where it is, including the CanvasWrapper line that sits between the geometry and the paint.

I also looked at keyModel.size >> 32, which is fed to measurer.originalToTransformed. It looks like the same pattern but is not: it extracts an int, not float bits. Routing it through unpackX would change its meaning, so it stays as written. The unused defaultFlags local next to it stays as well, because this refactor is not about it.

The stroke helper has to match the old logic even in odd cases. The old code starts from 1.0f and replaces it with floor only when !(floor < 1.0f). Writing it as floor < 1.0f ? 1.0f : floor keeps the NaN behaviour: if dpToPx ever returned NaN, the comparison is false in both forms and NaN flows through. At density 1.75 the result is still 3, and at density 0.4 it is still 1, so the existing comment above the call stays true and can stay in place.

In cursorLineX the order of the clamps matters, and I keep it. The value is first limited to canvasWidth minus half the stroke, and only then raised to at least half the stroke. On a canvas narrower than one stroke the lower clamp wins. Take a canvas 2 px wide with stroke 3: maxX is 0.5, x is first pulled down to 0.5 and then raised to 1.5, and the odd-stroke snap gives floor(1.5) + 0.5 = 1.5. That is the same value as before. The comment explaining the clamp order moves onto the helper, together with the half-pixel note and the worked rounding example, so none of the explanation is lost.

The odd-stroke test keeps its exact form, casting the float stroke to int and checking % 2 == 1. Stroke widths are whole numbers here because they come from Math.floor or the literal 1.0f, so the cast loses nothing. Odd strokes snap to floor(x) + 0.5 and even strokes use Math.rint, which rounds halves to even. For a normal case, take stroke 3, animator.left 9.2 and a canvas 100 px wide. Half the stroke is 1.5, x is 10.7, maxX is 98.5 so no clamp applies, and the result is 10 + 0.5 = 10.5. With stroke 2 and left 10.0, x is 11.0, and rint leaves it at 11. Both results are identical under the old inline code and the new helper.

Evaluation order barely changes and does not matter here. The old code read animator.left, then path.getSize(), then animator.top and animator.bottom. The new code reads left and the size while computing lineX, then top and bottom while packing. These are field reads plus one size query, and the paint block below still calls path.getSize() itself, just as before. The draw call still receives start, end and paintHolder, so the arguments to drawLine are bit-for-bit the same.

In mode 8 the two addPoint calls become addPoint(unpackX(data), time) and addPoint(unpackY(data), time). For a sample whose data packs x = 3.0f and y = -2.5f, the old expressions yield 3.0 and -2.5, and so do the helpers, because the (int) cast of the masked lower half restores the sign bit of y just as it did inline. The comment above those calls is shortened so it no longer describes the decoding step that now lives in the helpers.

Nothing outside the class can notice the change. The new helpers are private static. The constructors, the public slots, the mode numbering and i0 are untouched. The callers that build mode 5 and mode 7 handlers, and the one that calls i0, compile and behave as before. No cast in any case branch changes, so the ClassCastException contract described in the class comment still holds.

A test should pin down the helpers directly and then one drawing case end to end. packFloats followed by unpackX and unpackY should round-trip positive, negative, zero, negative-zero and NaN payloads, with NaN compared by raw bits. cursorLineX should return 10.5 for left 9.2, stroke 3 and width 100; 11 for left 10.0, stroke 2 and a wide canvas; and 1.5 for left 0, stroke 3 and width 2. cursorStrokeWidth should give 1 when dpToPx(2) returns 0.8 and 3 when it returns 3.5. With a recording canvas, the start and end longs passed to drawLine should equal the values the old inline formula produced for the same animator rectangle.

@@ -30,6 +30,22 @@
     public static PlayerState i0(fa6 node) {
         return uia.g0(node, 2);
     }
+
+  /**
+   * Packs x into the upper and y into the lower 32 bits of a long as raw float bits; unpackX and
+   * unpackY read the two halves back.
+   */
+  private static long packFloats(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
 
   /**
    * These are five generic slots; each mode casts them to its own types, so the same slot means
@@ -240,11 +256,10 @@
           PairTracker animatables = flingController.getVelocityTracker();
           long time = sample.timestamp;
           // data packs x in the upper 32 bits and y in the lower 32 bits as float bits; each half
-          // is decoded with intBitsToFloat and added to its axis tracker at the sample's
-          // timestamp.
+          // is added to its axis tracker at the sample's timestamp.
           long data = sample.data;
-          ((PairTracker.Axis) animatables.xTracker).addPoint(Float.intBitsToFloat((int) (data >> 32)), time);
-          ((PairTracker.Axis) animatables.yTracker).addPoint(Float.intBitsToFloat((int) (data & 4294967295L)), time);
+          ((PairTracker.Axis) animatables.xTracker).addPoint(unpackX(data), time);
+          ((PairTracker.Axis) animatables.yTracker).addPoint(unpackY(data), time);
           // The running offset in changeTracker grows by each consumed sample.
           VelocitySample newSampleOffset = ((VelocitySample) changeTracker.value).plus(sample);
           changeTracker.value = newSampleOffset;
@@ -325,34 +340,11 @@
           }
           // The stroke is 2 dp floored to whole pixels but never below 1; 2 dp at density 1.75 is
           // 3.5, which floors to 3, while density 0.4 gives 0.8, raised to 1.
-          float floor = (float) Math.floor(drawHolder.dpToPx(2.0f));
-          float strokeWidth = 1.0f;
-          if (!(floor < 1.0f)) {
-            strokeWidth = floor;
-          }
-          float halfStroke = strokeWidth / 2.0f;
-          float left = animator.left;
-          // x is left plus half the stroke, clamped so the whole stroke stays inside the canvas
-          // width; the upper clamp runs first, so on a canvas narrower than one stroke the lower
-          // clamp wins.
-          float min = left + halfStroke;
-          float maxX = Float.intBitsToFloat((int) (path.getSize() >> 32)) - halfStroke;
-          if (min > maxX) {
-            min = maxX;
-          }
-          if (min < halfStroke) {
-            min = halfStroke;
-          }
-          // For stroke 3 and min 10.7 the line lands at 10.5; for stroke 2 it rounds to 11.
-          int i = (int) strokeWidth;
-          // odd stroke widths are centred on a half pixel to stay crisp
-          float lineX = i % 2 == 1 ? ((float) Math.floor(min)) + 0.5f : (float) Math.rint(min);
-          float top = animator.top;
-          // start and end pack x in the upper and y in the lower 32 bits as raw float bits, and
-          // since both use lineX the line runs vertically from top to bottom.
-          long start = (((long) Float.floatToRawIntBits(lineX)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-          float bottom = animator.bottom;
-          long end = (((long) Float.floatToRawIntBits(lineX)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L);
+          float strokeWidth = cursorStrokeWidth(drawHolder);
+          float lineX = cursorLineX(animator.left, strokeWidth, unpackX(path.getSize()));
+          // start and end both use lineX, so the line runs vertically from top to bottom.
+          long start = packFloats(lineX, animator.top);
+          long end = packFloats(lineX, animator.bottom);
           CanvasWrapper canvas = path.drawContext.canvasWrapper;
           PaintWrapper paintHolder = path.composePaint;
           // The paint is created once per canvas holder with style 1 and then reused, which is why
@@ -396,4 +388,29 @@
       }
     }
   }
+
+  /** The cursor stroke: 2 dp floored to whole pixels, but never below 1. */
+  private static float cursorStrokeWidth(DrawingScope scope) {
+    float floor = (float) Math.floor(scope.dpToPx(2.0f));
+    return floor < 1.0f ? 1.0f : floor;
+  }
+
+  /**
+   * x is left plus half the stroke, clamped so the whole stroke stays inside the canvas width;
+   * the upper clamp runs first, so on a canvas narrower than one stroke the lower clamp wins.
+   * Odd stroke widths are centred on a half pixel to stay crisp: for stroke 3 and x 10.7 the line
+   * lands at 10.5; for stroke 2 it rounds to 11.
+   */
+  private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+    float halfStroke = strokeWidth / 2.0f;
+    float x = left + halfStroke;
+    float maxX = canvasWidth - halfStroke;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < halfStroke) {
+      x = halfStroke;
+    }
+    return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
+  }
 }
